Every serialized SystemParcelEvent carries an explicit type, even when it is METRIX_MESSAGE. The reading side already assumes that value when the key is absent, so for ordinary parcel events the key is redundant in every object written. Please let whoever constructs the adapter ask for output that leaves the type out when it is the assumed one. Any other type must still be written, and events must read back unchanged. Output has to stay exactly as it is for everyone who does not ask, and existing ways of constructing the adapter must keep working.

The two halves of this adapter are not symmetrical. On the way in, type is optional: fromJson builds a SystemParcelEvent with EventType.METRIX_MESSAGE and then copies it with `type ?: event.type`, so an absent key ends up as METRIX_MESSAGE. On the way out, toJson always writes the name "type" followed by whatever eventTypeAdapter produces. The comment above the writer says as much: every written object carries an explicit type. The reader's tolerance is therefore never used by this adapter's own output.

Take an event with type METRIX_MESSAGE and id "a1". Today toJson opens the object, writes "type" and its value, then "id" with "a1", then "timestamp", "name" and "data". With the option on, the object starts at "id" and holds four keys. Reading it back leaves the local type null, the fallback supplies METRIX_MESSAGE, and the result has the same type as the event I started with. With the option off, the five keys come out in the same order as now.

The second case that matters is an event whose type is something else. Nothing on the reading side could recover that value if it were left out, so it has to be written whatever the option says. The condition therefore looks at the value and not just the flag: write the key if omission was not requested, or if the type differs from the fallback. That keeps the round trip lossless in both modes.

I do not want to drop the key unconditionally. The output may be stored or sent somewhere that expects an explicit type, and I cannot assume every consumer applies the same fallback as fromJson. So this is an opt-in constructor parameter, omitDefaultType, which defaults to false. The KDoc should say plainly that it is only suitable where all readers treat a missing type as METRIX_MESSAGE.

Another route would be to pass a null type through and let the writer discard null values. That relies on the writer's null setting and on eventTypeAdapter accepting null, and it would make the key's presence depend on configuration that has nothing to do with this decision. Not writing the name at all is simpler, and it leaves the writer in a clean state because neither the name nor the value has been started.

Omission is only safe while the writer and the reader agree on which type is the assumed one. If METRIX_MESSAGE were spelled out separately in each method, someone could later change the fallback in fromJson and the writer would silently drop the wrong value, so events would come back with a different type. I would rather have one private DEFAULT_TYPE in a companion object that both methods use, with a comment explaining that previously written objects depend on it.

With that in place, the ending of fromJson can state the rule directly. At present it builds one event with a provisional type and then makes a second through copy, passing the other four properties through unchanged. Constructing the event once with `type ?: DEFAULT_TYPE` gives the same property values, and it puts the half of the contract that the writer leans on into a single expression. The required-property checks keep their order and their messages: a missing id is still reported first, then time, messageName and data. Only absence triggers the fallback, so an explicit type in the JSON still wins.

The constructor needs some care. Kotlin callers passing only a Moshi compile as before thanks to the default value, but a default on its own does not give the JVM a constructor with just that one parameter. Moshi may well find this adapter reflectively through exactly that signature, given its naming, though how the event class is annotated still has to be checked. Adding @JvmOverloads keeps the single-argument constructor in the bytecode, so Java code and reflective lookup both continue to work, and both get the unchanged five-key output. The flip side is that an adapter Moshi creates by itself never has the option on. Code that wants the shorter form must construct the adapter with the flag and use or register that instance.

The comments need to follow. The header says toJson writes all five keys, which becomes true only of the default, and the remark in toJson about every object carrying an explicit type needs the same qualification.

Tests should pin four things. Default construction still writes "type" for a METRIX_MESSAGE event. With the option on, that event has no "type" key and its remaining keys keep the order id, timestamp, name, data. With the option on, an event of any other type still carries the key. Finally, both events survive a round trip through fromJson as equal values. A small reflective check that the constructor taking only Moshi exists would also guard the compatibility point, since losing it would not show up in Kotlin call sites.

@@ -3,7 +3,8 @@
  * the SystemEvent adapter but without sendPriority. fromJson collects five properties into
  * nullable locals as keys arrive. It throws on any explicit null or missing required property, and
  * treats type as optional, falling back to EventType.METRIX_MESSAGE. toJson writes all five keys
- * in one fixed order.
+ * in one fixed order by default. With omitDefaultType set, it leaves out "type" when the value is
+ * that same fallback, which fromJson then restores.
  */
 package ir.dorravo.messaging
 
@@ -16,8 +17,17 @@
 import ir.dorravo.eventstore.EventType
 import ir.dorravo.utils.Time
 
-class SystemParcelEventJsonAdapter(
+/**
+ * [omitDefaultType] affects writing only. When it is false, every written object carries an
+ * explicit "type". When it is true, toJson leaves "type" out for an event whose type is
+ * METRIX_MESSAGE, the value fromJson assumes for an absent key, and still writes any other type.
+ * Enable it only where every reader of the output applies the same fallback.
+ *
+ * JvmOverloads keeps the constructor that takes just a Moshi available to Java and reflection.
+ */
+class SystemParcelEventJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val omitDefaultType: Boolean = false,
 ) : JsonAdapter<SystemParcelEvent>() {
     /**
      * Positions here are the selectName results matched in fromJson. Because there is no
@@ -103,25 +113,19 @@
             }
         }
         reader.endObject()
-        // type is set to METRIX_MESSAGE here and survives only when the JSON had no "type" key.
+        // type falls back to DEFAULT_TYPE only when the JSON had no "type" key. toJson relies on
+        // this when it leaves the key out.
         // The other four properties are required; if one is absent, the exception names the Kotlin
         // property.
-        val event = SystemParcelEvent(
-            type = EventType.METRIX_MESSAGE,
+        // For example, an object with only "id", "timestamp", "name" and "data" yields type
+        // METRIX_MESSAGE; adding "type" makes the event use that value instead.
+        return SystemParcelEvent(
+            type = type ?: DEFAULT_TYPE,
             id = id ?: throw JsonDataException("Required property 'id' missing at " + reader.path),
             time = time ?: throw JsonDataException("Required property 'time' missing at " + reader.path),
             messageName = messageName
                 ?: throw JsonDataException("Required property 'messageName' missing at " + reader.path),
             data = data ?: throw JsonDataException("Required property 'data' missing at " + reader.path)
-        )
-        // For example, an object with only "id", "timestamp", "name" and "data" yields type
-        // METRIX_MESSAGE; adding "type" makes the copy use that value instead.
-        return event.copy(
-            type = type ?: event.type,
-            id = event.id,
-            time = event.time,
-            messageName = event.messageName,
-            data = event.data
         )
     }
 
@@ -132,11 +136,13 @@
                 "value was null! Wrap in .nullSafe() to write nullable values."
             )
         }
-        // Writes the same five keys that fromJson matches, in a fixed order, so every written
-        // object carries an explicit type.
+        // Writes the same five keys that fromJson matches, in a fixed order. Only "type" can be
+        // left out, and only when omitDefaultType is set and fromJson would restore the same value.
         writer.beginObject()
-        writer.name("type")
-        eventTypeAdapter.toJson(writer, value.type)
+        if (!omitDefaultType || value.type != DEFAULT_TYPE) {
+            writer.name("type")
+            eventTypeAdapter.toJson(writer, value.type)
+        }
         writer.name("id")
         stringAdapter.toJson(writer, value.id)
         writer.name("timestamp")
@@ -147,4 +153,12 @@
         mapOfStringStringAdapter.toJson(writer, value.data)
         writer.endObject()
     }
+
+    private companion object {
+        /**
+         * The type assumed by fromJson for an absent "type" key and omitted by toJson on request.
+         * Objects written without the key depend on this value staying the same.
+         */
+        private val DEFAULT_TYPE: EventType = EventType.METRIX_MESSAGE
+    }
 }
